When a snatch item has no join history yet, or the server sends a history list containing an entry that is not an object, the join-history reply is treated as a complete failure. The caller gets a null list as if the request had failed, even though the counts, link and thumbnail were read into the bean. Screens that only want to show "no records yet" cannot tell this apart from a real error. Callers should be able to opt into a tolerant reading: a missing list is reported as empty, and bad entries are skipped. Existing callers should behave exactly as they do today.

Today `onResponse` reads `success` and `msg`. When the flag is true, it writes `joinedTimes`, `leftTimes`, the derived `totalTimes`, `redirectUrl` and the normalised `thumb` into the caller's `RobBean`. Only after that does it call `data.getJSONArray("watercourse")`. The loop then calls `waterArray.getJSONObject(i)` for every index. Both calls throw when the value is missing or has the wrong type. The exception is caught, printed, and control falls through to `callback.onResult(0, msg, null)`. The existing comment admits this: the bean fields are already written when the array is missing, but the callback still reports a null list, which is the failure marker.

Here is a concrete case. Take a reply of `{"success":true,"data":{"joinedTimes":3,"leftTimes":7}}`. The bean ends up with 3 joined, 7 left and 10 total. The callback then receives code 0, whatever `msg` held (most likely null here), and a null list. The screen has the right counters but has been told the request failed. Now take a "watercourse" of `[{"ctime":"a","snatchTimes":"1","snatchTagid":"5"}, "oops"]`. The second element makes `getJSONObject(1)` throw, so the first valid record is thrown away as well, and the caller again gets null.

Neither situation is really a network or protocol failure. A fresh item with no participation history is a normal state. A single malformed row should not hide the good ones. Still, I cannot simply change the default. The one known caller builds this class with the three-argument constructor, and it may rely on a null list meaning "something is off". The task also says existing callers must see no difference. So the tolerant behaviour becomes an opt-in flag.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing `false`. The new flag is stored in a private final boolean `lenient`, next to the other final fields. The Javadoc about the bean being changed in place stays on the original constructor. The new constructor gets its own Javadoc describing what lenient mode does. This keeps every current call compiling and behaving byte for byte the same.

With `lenient` on, I read the array with `optJSONArray("watercourse")`. That returns null both when the key is absent and when its value is JSON null, because `JSONObject.NULL` is not a `JSONArray`. In that case I substitute an empty `new JSONArray()`. The loop then runs zero times and the normal success path calls `callback.onResult(0, null, resultList)` with an empty list. With `lenient` off, the strict `getJSONArray` call stays exactly as it is. For the first example, lenient mode gives the same bean values (3, 7, 10) and the callback gets code 0, a null message and an empty list, instead of a null list.

Inside the loop, lenient mode uses `optJSONObject(i)`, which returns null for any element that is not an object. Such elements are skipped with `continue` before a `RobAwardBean` is created. That ordering matters: the current code adds the bean to `resultList` right after constructing it, so skipping must happen before that point or an empty bean would leak into the list. In strict mode `getJSONObject(i)` stays. For the second example, lenient mode returns a one-element list whose bean has ctime "a", snatchTimes "1" and snatchTagId "5".

I considered another option the code itself suggests: reading everything into locals and writing the bean only once the whole reply has parsed. That would fix the "bean written, list null" mismatch differently. However, it changes what today's caller observes in the strict path, and the caller may depend on the counters being updated even when the list fails. It also does nothing for the "no history yet" case, which is the real gap. So the existing write order stays. The comment above the array read is adjusted to say that the throw-and-null behaviour applies when lenient is off. The comment on the failure branch gains the same qualification, because in lenient mode a missing list no longer counts as a parse error.

Some cases still fail in lenient mode, and they should. Lenient mode does not soften anything outside the list. An empty response string, `success` false, an invalid JSON body or a missing `data` object all still reach the failure branch with a null list and the server's message if it was read. If "watercourse" is present but is a string or number rather than an array, `optJSONArray` also returns null, so lenient mode treats it as empty. That is consistent with "no usable history". Fields inside a valid entry are still read through `StringUtils.getUrl`, unchanged.

The class header comment currently says the reply builds one `RobAwardBean` per entry and that failure is marked by a null list. I extend it with one sentence describing the lenient mode, so the summary stays true for both constructors. Nothing about the server keys changes. The quirky "snatchTagid" spelling and its comment are untouched, and no request or stored format is involved.

A test should pin down four things. First, with the three-argument constructor, a reply lacking "watercourse" still yields a null list while the bean shows 3/7/10. Second, with lenient true, the same reply yields an empty, non-null list and a null message. Third, with lenient true, a mixed array of one object and one string yields exactly one bean with the expected fields. Fourth, with lenient true, `success` false still yields a null list carrying the server's `msg`.

@@ -3,6 +3,8 @@
  * thumbnail into the RobBean passed in, then builds one RobAwardBean per entry of the
  * "watercourse" array and hands the list to the ListCallback. Success and failure both report code
  * 0; a failure is marked by a null list and carries the server's "msg" text if it was read.
+ * In lenient mode a missing or null "watercourse" array is reported as an empty list, and entries
+ * that are not JSON objects are skipped instead of failing the whole reply.
  */
 package app.ui;
 
@@ -27,15 +29,26 @@
     final RobApi manager;
     private final RobBean bean;
     private final ListCallback callback;
+    private final boolean lenient;
 
     /**
      * The bean belongs to the caller and is changed in place, so the caller sees the new counts
      * through its own reference.
      */
     public RobAwardCallback(RobApi manager, RobBean bean, ListCallback callback) {
+        this(manager, bean, callback, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with lenient set a missing or null "watercourse"
+     * array gives an empty list, and entries that are not JSON objects are skipped. Without it a
+     * missing array or a bad entry makes the callback receive a null list, as before.
+     */
+    public RobAwardCallback(RobApi manager, RobBean bean, ListCallback callback, boolean lenient) {
         this.manager = manager;
         this.bean = bean;
         this.callback = callback;
+        this.lenient = lenient;
     }
 
     @Override
@@ -59,14 +72,32 @@
                     if (StringUtils.isValid(thumb) && !thumb.startsWith("http://") && !thumb.startsWith("https://")) {
                         bean.thumb = Config.staticImgUrl + thumb;
                     }
-                    // If this array is missing, the bean fields above are already written. The
-                    // exception then skips the list, and the callback gets null.
-                    JSONArray waterArray = data.getJSONArray("watercourse");
+                    // If this array is missing and lenient is off, the bean fields above are
+                    // already written. The exception then skips the list, and the callback gets
+                    // null. In lenient mode a missing array is read as an empty one.
+                    JSONArray waterArray;
+                    if (lenient) {
+                        waterArray = data.optJSONArray("watercourse");
+                        if (waterArray == null) {
+                            waterArray = new JSONArray();
+                        }
+                    } else {
+                        waterArray = data.getJSONArray("watercourse");
+                    }
 
                     final int length = waterArray.length();
                     ArrayList<RobAwardBean> resultList = new ArrayList<RobAwardBean>();
                     for (int i = 0; i < length; i++) {
-                        JSONObject jsonData = waterArray.getJSONObject(i);
+                        JSONObject jsonData;
+                        if (lenient) {
+                            // Skip entries that are not objects before a bean is created for them.
+                            jsonData = waterArray.optJSONObject(i);
+                            if (jsonData == null) {
+                                continue;
+                            }
+                        } else {
+                            jsonData = waterArray.getJSONObject(i);
+                        }
                         RobAwardBean result = new RobAwardBean();
                         resultList.add(result);
 
@@ -86,7 +117,8 @@
             }
         }
         if (callback != null) {
-            // Reached on empty input, a false success flag, or any parse error.
+            // Reached on empty input, a false success flag, or any parse error. A missing
+            // "watercourse" array counts as a parse error only when lenient is off.
             callback.onResult(0, msg, null);
         }
     }
